When the photo button on the live preview screen cannot capture the window or cannot encode the picture, nothing happens on screen, so the user believes a screenshot was saved. Every failed screenshot should show the existing save-failed message, exactly once.

Today the screenshot path reports failure only through the catch block, so only an exception reaches the user. Two other failures end silently. If getDrawingCache returns null, the whole body under the null check is skipped, and the comment above even states that no toast is shown. And bmp.compress reports its result as a boolean that is thrown away. As far as I know, Bitmap.compress tends to turn a write error on the stream into a false return instead of passing the exception on, so a full storage volume is probably one of the cases that goes unnoticed.

I want one outcome for the whole method instead of a toast at each failure point. A local saved starts as false, takes the result of compress, and goes back to false in the catch block. After the null check, a single test of saved shows 截图保存失败. Adding an else branch and another check after compress would also work, but it would repeat the same message in three places. Resetting saved in the catch matters: compress can return true and os.close can still throw, and that must stay a failure, as it is now.

With a null bitmap, the present lines show nothing; the new ones leave saved at false and show the toast. With a bitmap whose compress returns false and whose close succeeds, the present lines also finish quietly, while the new ones show the toast. If the FileOutputStream constructor throws, the toast appears once both before and after. If compress returns true and the stream closes, saved stays true and no message appears, as today.

Both comments about when the toast appears need to follow the new behaviour. I leave the file handling alone, so a failed write can still leave an incomplete picture behind, but the user now knows about it. A test should pin down the null bitmap, a false compress result and an exception, each giving exactly one toast, and a successful save giving none.

@@ -110,11 +110,12 @@
     // 屏幕截图
     private void screenshot() {
         // The decor view's drawing cache holds the whole window as drawn, toolbar included. If
-        // getDrawingCache returns null, nothing is saved and no toast is shown.
+        // getDrawingCache returns null, nothing is saved and the save-failed toast is shown.
         View dView = getWindow().getDecorView();
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap bmp = dView.getDrawingCache();
+        boolean saved = false;
         if (bmp != null) {
             try {
                 // 获取内置SD卡路径
@@ -123,16 +124,20 @@
                 String filePath = sdCardPath + File.separator + "screenshot.png";
                 // Every shot goes to the same screenshot.png at the external storage root and
                 // overwrites the previous one. PNG is lossless, so the quality value 100 has no
-                // effect. Any exception while opening, writing or closing the file shows the
-                // save-failed toast.
+                // effect. compress returning false, or any exception while opening, writing or
+                // closing the file, counts as a failed save.
                 File file = new File(filePath);
                 FileOutputStream os = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
                 os.close();
             } catch (Exception e) {
-                ToastManager.makeToast(this, "截图保存失败");
+                // compress may already have returned true when flush or close throws.
+                saved = false;
             }
+        }
+        if (!saved) {
+            ToastManager.makeToast(this, "截图保存失败");
         }
     }
 
